When the vision server rejects a command or returns something unusable, the caller only receives a short text such as "General Error", "No object found" or "Unknown error code". The command that was sent, the raw reply and the numeric code are all lost, and nothing is logged. A reply like "-1.5" or an unmapped code cannot be traced afterwards. Every command and reply should be traceable in the log, and each rejection or parse failure should be recorded with its context. The exceptions and messages callers see today must stay exactly the same.

Every public call here sends a text command through ServerCom.INSTANCE and hands the reply to prepareServerReply. That method throws a BadAttributeValueExpException whose message is just a table entry. It does this for a null or empty reply, for a negative integer reply, and for any reply that starts with a minus sign but is not a whole integer. None of these paths writes anything anywhere. The exception text is all that survives, and it leaves out the things needed to diagnose the failure: the command string with its calibration case and target ID, the raw reply, and the numeric code. Callers in the program nodes and the XML-RPC daemon pass that message on, and tests assert its exact text ("Index error", for example), so the message itself must not change. The diagnostics have to go somewhere else.

The class uses no logging library today. I will use java.util.logging from the standard library, with one static Logger named after the class, so nothing new is needed on the classpath. Level.WARNING is used for rejections and failures. Level.FINE is used for ordinary command and reply traffic, so a default configuration stays quiet on success and is noisy only when something goes wrong.

One cause of lost information is the way the code is split: prepareServerReply receives only the reply and never learns which command produced it. I will give it the command string as an extra parameter. It is private and only called within the class, so the signature change breaks no one. Its three failure branches can then each log the command and what came back. For the "-1.5" case the NumberFormatException becomes the log record's cause, and today it is discarded.

Inside prepareServerReply I also restructure the try block so that it wraps only Integer.parseInt. Today the replyException for a negative code is thrown from inside the try. It escapes only because the catch is limited to NumberFormatException. With the parse on its own, the negative-code branch is free to log and then throw, and it is obvious that the two failures cannot be confused. The behaviour stays the same. A negative integer still throws with the mapped text, a non-integer reply starting with "-" still throws "General Error", "-0" still parses to zero and is returned, and a normal reply is returned trimmed.

For unmapped codes, set_error_code_message currently uses getOrDefault, so "-7" simply becomes "Unknown error code" and the 7 is gone. I will change it to a plain get with a null check that logs the code as received and then returns the same default text. The map holds no null values, so the result is identical for every input. That includes Integer.MIN_VALUE, whose absolute value stays negative and so is never found. Such a reply produces two warnings: the unmapped-code one, and then the general rejection with the command. I accept that, because the first one flags a gap in the table rather than a server-side refusal.

To trace ordinary traffic I add a small private helper that each public method calls in place of ServerCom.INSTANCE.sendCommandToServer directly. It logs the outgoing command at FINE, calls the server exactly as before, logs the raw reply at FINE, and returns the reply unchanged. I deliberately do not catch SocketException there. The public methods declare it, but I have not confirmed that sendCommandToServer itself declares it, and catching a checked exception that the call cannot throw would not compile. Socket failures therefore reach callers as they do today and are probably already logged by the communication layer.

getTargetPose has one more failure mode: parsePose throws IllegalStateException for an empty body or a non-numeric part. That message already quotes the pose string, but not the command. I wrap the call, log a warning naming the command with the exception as cause, and rethrow the same exception object. Callers and the test that checks its message see nothing different. calibrateTarget and getValue only gain the command argument to prepareServerReply and the helper call.

Two examples. Suppose the pose command for some target gets the reply "-5008". Today getTargetPose throws with message "No object found" and nothing is logged. With the new code the same exception is thrown, and first a warning is written saying the server rejected the target:pose command (its full text, with calibration case and target ID in brackets) with code -5008: No object found. Now suppose getValue(0) gets "-1.5". Today the caller gets "General Error" and the reply is gone. Afterwards the caller still gets "General Error", and a warning records the unparsable reply '-1.5' to 'value:get[0];' with the NumberFormatException attached.

There are a few edge cases. A null reply and an empty reply both still throw "General Error", and the warning says which of the two it was. A whitespace-only reply passes the emptiness check, trims to "", and is returned as before, so for poses it ends up in the parsePose warning. Because the message text is built before it reaches the logger, FINE traffic costs a little string concatenation per call even when that level is off. At one command per program step that is negligible.

Tests should pin down that all existing assertions still hold: "4711" from getValue(0), "Index error" from getValue(1), the six-value pose, and the IllegalStateException message. A handler attached to the class logger can then check that one WARNING record is produced for an error-code reply and that it contains the command and the code. It can also check that an unparsable negative reply's record carries the NumberFormatException as its thrown cause, and that a successful exchange produces only FINE records.

@@ -13,6 +13,8 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.BadAttributeValueExpException;
 
@@ -20,6 +22,8 @@
  * Sends commands to the robot vision server and checks its replies for error codes.
  */
 public class RobotVisionAPIHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotVisionAPIHandler.class.getName());
 
     /**
      * Maps positive error codes to messages. Replies carry the codes negated, and
@@ -51,8 +55,14 @@
     private static String set_error_code_message(Integer error_code) {
         // For example, -5008 becomes 5008 and maps to No object found. Codes not in the table give
         // Unknown error code, and so does Integer.MIN_VALUE, whose absolute value stays negative.
+        final Integer received_code = error_code;
         error_code = Math.abs(error_code);
-        return errorCodes.getOrDefault(error_code, "Unknown error code");
+        final String message = errorCodes.get(error_code);
+        if (message == null) {
+            LOGGER.warning("Vision server returned unmapped error code " + received_code);
+            return "Unknown error code";
+        }
+        return message;
     }
 
 
@@ -79,8 +89,10 @@
         };
     }
 
-    private static String prepareServerReply(String message) throws BadAttributeValueExpException {
+    private static String prepareServerReply(String commandMessage, String message) throws BadAttributeValueExpException {
         if (message == null || message.isEmpty()) {
+            LOGGER.warning("Vision server sent " + (message == null ? "no reply" : "an empty reply")
+                    + " to '" + commandMessage + "'");
             throw replyException("General Error");
         }
 
@@ -88,15 +100,21 @@
         // Only replies that start with a minus sign are examined for an error code. A reply such
         // as -5003 parses and throws with its mapped message. One that starts with a minus but is
         // not a whole integer, such as -1.5, is reported as General Error, while -0 parses to zero
-        // and is returned as a normal reply.
+        // and is returned as a normal reply. Each rejection is logged with the command that caused it.
         if (trimmedMessage.startsWith("-")) {
+            int returnCode;
             try {
-                int returnCode = Integer.parseInt(trimmedMessage);
-                if (returnCode < 0) {
-                    throw replyException(set_error_code_message(returnCode));
-                }
+                returnCode = Integer.parseInt(trimmedMessage);
             } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Vision server sent unparsable negative reply '" + trimmedMessage
+                        + "' to '" + commandMessage + "'", e);
                 throw replyException("General Error");
+            }
+            if (returnCode < 0) {
+                final String errorMessage = set_error_code_message(returnCode);
+                LOGGER.warning("Vision server rejected '" + commandMessage + "' with code " + returnCode
+                        + ": " + errorMessage);
+                throw replyException(errorMessage);
             }
         }
         return trimmedMessage;
@@ -145,28 +163,44 @@
     }
 
 
+    /**
+     * Sends one command through ServerCom.INSTANCE and traces the command and the raw reply at
+     * FINE level. The reply is returned unchanged.
+     */
+    private static String sendCommand(String commandMessage) throws SocketException {
+        LOGGER.fine("Sending to vision server: " + commandMessage);
+        final String serverReply = ServerCom.INSTANCE.sendCommandToServer(commandMessage);
+        LOGGER.fine("Vision server replied to '" + commandMessage + "': " + serverReply);
+        return serverReply;
+    }
+
     public static void calibrateTarget(String targetID) throws SocketException, BadAttributeValueExpException {
         final String commandMessage = "calibration:target[" + getFormattedCalibCase() + "," + targetID + "];";
-        final String serverReply = ServerCom.INSTANCE.sendCommandToServer(commandMessage);
+        final String serverReply = sendCommand(commandMessage);
         // The reply is checked only for an error and its content is discarded, so success means
         // the server did not return an empty reply or a negative code.
-        prepareServerReply(serverReply);
+        prepareServerReply(commandMessage, serverReply);
     }
 
     public static Double[] getTargetPose(String targetID) throws SocketException, IllegalStateException, BadAttributeValueExpException {
         final String commandMessage = "target:pose[" + getFormattedCalibCase() + "," + targetID + "];";
-        final String responseMsg = ServerCom.INSTANCE.sendCommandToServer(commandMessage);
+        final String responseMsg = sendCommand(commandMessage);
         // Error replies throw here before parsing, so parsePose only sees replies that are not
         // negative codes.
-        String trimmedMessage = prepareServerReply(responseMsg);
-        return parsePose(trimmedMessage);
+        String trimmedMessage = prepareServerReply(commandMessage, responseMsg);
+        try {
+            return parsePose(trimmedMessage);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Could not parse pose reply to '" + commandMessage + "'", e);
+            throw e;
+        }
     }
 
     public static String getValue(Integer valueType) throws SocketException, BadAttributeValueExpException {
         // valueType is sent as its decimal text, and a null valueType throws NullPointerException
         // before anything is sent. The checked reply is returned as the raw trimmed string.
         final String commandMessage = "value:get[" + valueType.toString() + "];";
-        final String serverReply = ServerCom.INSTANCE.sendCommandToServer(commandMessage);
-        return prepareServerReply(serverReply);
+        final String serverReply = sendCommand(commandMessage);
+        return prepareServerReply(commandMessage, serverReply);
     }
 }
